The promotion book task is started both by the guide screen and by the app initializer. Each run checks only whether the book was opened before, so when both fetch the same promotion book before its chapter has actually been opened, the same chapter-open work can be queued twice and the reader may get the chapter pushed at them twice. Within one process the promotion chapter should be queued at most once per book. The "already opened" check should also use the same book id that the queued work opens.

After the channel rename, the task decides whether to queue opening the promotion chapter. It asks `ChapterOpenTask.isOpened(remarkRequest.getBookId())`. If that is false, it builds `new ChapterOpenTask(bookID, -1, chapterID)` and hands it to `MainActivity.addWork`. If it is true, it logs "这本书籍已经打开过". Once both ids are present, that check is the only thing standing between a fetched promotion book and a queued chapter open.

The weakness is in who runs this code. Both the guide activity and the app initializer create their own `PromotionBookTask`, so in one process there can be two runs. Each fetches the promotion book on its own and reaches the same decision point. `isOpened` most likely answers from a record written when the chapter is really opened, not when the work is queued. If so, work that is queued but has not run yet is invisible to it. Two runs that finish close together both see false, and both queue a `ChapterOpenTask` for the same book and chapter.

A concrete case makes this plain. Say the server answers both runs with book_id "B1" and chapter_id "C9", and "B1" has never been opened. Today the first run queues `ChapterOpenTask("B1", -1, "C9")`. The second run checks `isOpened` before that work has run, still sees false, and queues a second identical task. Once the fix is in, the first run queues the task and the second run finds "B1" already claimed, logs that, and queues nothing. If "B1" was opened in an earlier session, both runs behave as today: each logs "这本书籍已经打开过" and queues nothing.

There is a smaller inconsistency next to this. The opened check takes its id from `remarkRequest.getBookId()`, the `ApkExtraInfo` built by `tob.toApkRemarkInfo()`. The queued work uses `bookID`, which comes from `tob.getBookId()`. The two are probably the same value copied across, but the check should be about the book that is actually opened. So both the opened check and the new claim will use `bookID`. That is the id already known to be non-empty at this point, because the method returned earlier when it was empty.

For the fix, I keep a process-wide set of book ids whose chapter-open work has been queued. It has to be static, because the two runs are separate instances; an instance field would guard nothing. It also has to be safe under concurrent use, because both runs are background tasks and may reach this point together. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` gives a set whose `add` is atomic and returns false when the id is already present. That makes claim-and-check a single step, with no window between asking "is it queued?" and marking it queued. The file already leans on `java.util.concurrent` for its `AtomicBoolean`, so this fits.

One option the code suggests is a static `AtomicBoolean` saying "queued once". That would wrongly block a later run that gets a different promotion book in the same process. Keying by book id matches what `isOpened` keys by. Another option is to key by book and chapter together. But the existing guard treats a book as done once it has been opened, whatever the chapter, so keying on the book keeps the new guard in line with the old one.

I move the decision into a small private method that takes `bookID` and `chapterID`. It checks `isOpened` first and returns early with the same log text as today. Then it tries to claim the id, and if someone else already has it, logs a short line with the book id and returns. Otherwise it builds and queues the work. The order matters: checking `isOpened` before claiming means a book that is already opened never enters the set, so the set holds only books this process actually queued. The call site in `loadPromotionBook2` becomes a single call, and the value `loadPromotionBook2` returns does not change, so `doInBackground` and `getPromotionBook` give callers what they give today.

If `MainActivity.addWork` throws, the claim must not stick. Otherwise a later run could never queue the book even though nothing was queued. So the queueing sits in a try block that catches `RuntimeException`, removes the id from the set and rethrows. The exception still propagates exactly as it does today, just with the claim released. I catch only runtime exceptions because nothing in that call is declared to throw a checked one.

There is one edge case I accept. Once work for a book is queued, the id stays in the set for the life of the process, even if the `ChapterOpenTask` later fails while running. A second promotion run in the same process then skips that book instead of retrying. That seems the right trade: the point is never to push the same chapter twice in one session, and a fresh process starts with an empty set and falls back to `isOpened` alone.

The channel handling above this step stays as it is. Both runs may still write the same first channel name and application channel. That is harmless, since the second run finds "_xxl" already in the name and writes an identical value. The `remarkRequest` object is still built and still gets its channel set. It simply is no longer asked for the book id.

The class comment at the top says the task queues opening the chapter "unless the book was opened before". That is no longer the full rule, so I extend it to say the chapter is also not queued again when it is already queued in this process. The new set gets its own comment explaining why it is static and what it protects against.

A test should pin down four things. First, two tasks given the same promotion record with a non-empty book and chapter, where the book is not opened, result in exactly one `addWork` call. Second, a different book id in a second run is still queued. Third, an opened book is never queued and never claimed. Fourth, when `addWork` throws, the exception reaches the caller and a later run for the same book queues it. Because the set is static, such a test has to use distinct book ids per case, or run each case in its own process, so that cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Fetches a promotion book in the background. When the book names both a chapter and a book, it
  * switches the app's channel name to a promotion variant and stores it, then queues opening that
- * chapter unless the book was opened before. The fetched record stays readable through
- * getPromotionBook, and the fetch outcome through getSucceeded.
+ * chapter unless the book was opened before or its opening is already queued in this process. The
+ * fetched record stays readable through getPromotionBook, and the fetch outcome through
+ * getSucceeded.
  */
 package com.pelverix.task.init;
 
@@ -20,11 +21,23 @@
 import com.pelverix.model.ChapterOpenTask;
 import com.pelverix.util.AppPreferences;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PromotionBookTask extends BackgroundTask {
 
     private final String tag = PromotionBookTask.class.getSimpleName();
+
+    /**
+     * Book ids whose chapter-open work has been queued in this process. The task is started from
+     * more than one place, and ChapterOpenTask.isOpened does not know about work that is queued but
+     * not yet run, so without this set two runs could queue the same book. Static on purpose: each
+     * run is a separate instance.
+     */
+    private static final Set<String> queuedBookIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private volatile RemarkRequest promotionBook = null;
 
@@ -96,14 +109,33 @@
             e.printStackTrace();
         }
 
-        if (!ChapterOpenTask.isOpened(remarkRequest.getBookId())) {
+        queueChapterOpen(bookID, chapterID);
+
+        return tob;
+    }
+
+    /**
+     * Queues opening chapterID of bookID unless the book was opened before or its opening is
+     * already queued in this process. Returns whether new work was queued. If queueing throws, the
+     * claim on the book is released and the exception is rethrown.
+     */
+    private boolean queueChapterOpen(String bookID, String chapterID) {
+        if (ChapterOpenTask.isOpened(bookID)) {
+            Logger.e(tag, "这本书籍已经打开过");
+            return false;
+        }
+        if (!queuedBookIds.add(bookID)) {
+            Logger.e(tag, "book_id=" + bookID + " already queued");
+            return false;
+        }
+        try {
             ChapterOpenTask chapterOpenTask = new ChapterOpenTask(bookID, -1, chapterID);
             MainActivity.addWork(chapterOpenTask, tag + "->doInBackground()");
-        } else {
-            Logger.e(tag, "这本书籍已经打开过");
+        } catch (RuntimeException e) {
+            queuedBookIds.remove(bookID);
+            throw e;
         }
-
-        return tob;
+        return true;
     }
 
 
